Lists of group categories kept in memory can go out of date and stay that way. After a category is renamed, loading its parent from memory can still show the old name. A list that was already loading when a category is created, renamed or removed, or when the cached lists are cleared, is stored afterwards even though it may predate that change. Removing a category without the right parent id can also leave it in its real parent's list. After any of these changes, the next load that accepts cached data should fetch again instead of showing outdated entries. Callbacks should stay as they are.

The list cache is only useful if every successful change on the server also takes the affected lists out of it. Create does this today: it removes the entry for `parent`, so that the next non-refresh load fetches the list again. Remove does it for the category's own child list and for the parent it is told about. Rename does not. After a successful rename the code calls `remember(pojo)` and goes straight to the callbacks, and `sListCache` is never touched.

Suppose the list cached under "7" holds a category with id "12" named "Sales", and the user renames it to "Support". The renamed object goes into the category map through `remember`, but the list under "7" keeps its old element, which is probably a different object from the one the server sends back. Under the present lines a cached load of "7" still offers "Sales". Under the new lines the rename drops the list under "7", so there is nothing stale to serve and the load has to ask the server.

The second weakness is timing. In `requestList` the success handler puts whatever arrived into `sListCache` without asking whether anything has changed since the request left. Say a load of "0" is under way, and a category is then created under "0". The create handler removes the entry for "0", and after that the older reply arrives, built before the create reached the server. The present code stores it, which undoes the removal, and the new category is missing from the cache until somebody forces a refresh. The same thing happens with `clearCache`: a reply that arrives just after the clear puts its list straight back.

This matters in ordinary use. The group list screen loads with both refresh and cache enabled, the category selection fragment asks for a category's list with refresh off, and both the user manager and the category removal presenter call `clearCache`. So cached lists do reach the user, and clearing is something other code relies on.

To catch late replies I keep a static counter, `sListChanges`, guarded by the same lock as the maps. Each drop or clear raises it. `requestList` notes the value before it calls the server, and the success handler compares the two under the lock. If the counter stood at 4 when the request began and a create has since raised it to 5, the reply may be older than the create and is not stored. If both are 4, it is stored exactly as now. The comparison only asks whether the values differ, so the size of the counter never matters.

When the values differ I also remove whatever is cached for that parent, rather than only skipping the store. A single counter covers all parents, so a rename under "7" also marks a running refresh of "0" as outdated. If I merely skipped the store, the cache could keep a list for "0" older than the one just delivered, and a screen going back to it would step backwards in time. Removing it costs one more request at worst. That includes the case where a newer request for the same parent has already stored a good list: the late reply throws that away too, which is wasteful but never wrong.

I considered a counter per parent, which would avoid some of those extra requests. It would need another map, a separate rule for `clearCache`, and a way to cover lists found by their contents rather than by their key. Category changes are rare user actions, so one integer is the better trade. Patching the renamed element inside the cached list is another option, but it would do nothing about replies on their way, and it would make rename work differently from create and remove.

For the dropping itself I want one helper, `dropLists`, shared by create, rename and remove, so that the counter and the map cannot drift apart. It takes the category id and the parent id, and an empty parent id means the root, as remove already treats it. It also searches the remaining lists for the category. The present remove trusts its argument: called for "12" with an empty parent id while "12" really sits under "7", it drops the lists for "12" and "0" and leaves the one under "7" with the removed category in it. With the search, the list under "7" goes as well. The search skips entries that are groups, because a group could carry the same id as a category without being it.

The helper iterates over a copy of the keys, because removing from the map while walking its own key set would fail. Remove calls it while already holding the lock, which is safe since Java monitors are reentrant, and keeps the category and its lists disappearing together. In rename the drop comes before the callbacks, so a screen that reloads from within `onRenameCategorySuccess` already finds the stale list gone.

What the callbacks receive does not change. An outdated reply still goes to `deliverList`, because a screen waiting for its list needs an answer, even one that is slightly old. Starting the request again automatically would delay that answer and could repeat if changes keep coming. The category map is outside this change too: `clearCache` still leaves category objects in place, and a late reply can probably still write older category objects there. What I am guaranteeing concerns the lists. The comment on null payloads says the empty list is cached, which no longer always holds, so its wording has to follow.

Tests should pin down the orderings. With a list cached for "7", a successful rename of "12" must make the next non-refresh load send a request. With a load of "0" held open, a create, a rename, a remove and a `clearCache` must each prevent the late reply from being served from cache afterwards, while the callback still receives that reply. A remove with an empty parent id must clear the list that really contains the category. And a load with no change in between must still be cached, so that the check does not quietly switch caching off.

@@ -36,6 +36,11 @@
     private static final Map<String, List<GroupCategoryCommonPojo>> sListCache = new HashMap<>();
     /** category id -> 分类. */
     private static final Map<String, GroupCategoryCommonPojo> sCategoryCache = new HashMap<>();
+    /**
+     * Raised whenever cached lists are dropped, so that a list requested before that moment is
+     * not cached after it. Guarded by the lock on sListCache, like both maps.
+     */
+    private static int sListChanges = 0;
 
     /**
      * Receives every result; it may be null, and release and destroy set it to null.
@@ -212,11 +217,9 @@
                             // The new category is stored in the category cache so
                             // getCachedCategory can return it at once.
                             remember(pojo);
-                            synchronized (sListCache) {
-                                // The parent's cached list is dropped so that the next non-refresh
-                                // load fetches it again, including the new category.
-                                sListCache.remove(parent);
-                            }
+                            // The parent's cached list is dropped so that the next non-refresh
+                            // load fetches it again, including the new category.
+                            dropLists(pojo.getId(), parent);
                             if (callback != null) {
                                 callback.onCreateCategorySuccess(pojo);
                                 callback.onItemAdded(pojo);
@@ -261,6 +264,9 @@
                                 }
                             }
                             remember(pojo);
+                            // The cached lists still hold the category under its old name, so they
+                            // are dropped before a callback can load them again.
+                            dropLists(categoryPojo.getId(), pojo.getParentId());
                             if (callback != null) {
                                 callback.onRenameCategorySuccess(pojo);
                                 callback.onItemUpdate(pojo);
@@ -289,10 +295,10 @@
                         // removed is null if this category was never cached, and the callbacks
                         // then receive null.
                         removed = sCategoryCache.remove(cateId);
-                        // Both the removed category's own child list and its parent's list are
-                        // dropped, so neither is served from cache again.
+                        // The removed category's own child list, its parent's list and any other
+                        // list that holds it are dropped, so none is served from cache again.
                         sListCache.remove(cateId);
-                        sListCache.remove(TextUtils.isEmpty(parentId) ? ROOT_ID : parentId);
+                        dropLists(cateId, parentId);
                     }
                     if (callback != null) {
                         callback.onRemoveCategorySuccess();
@@ -337,11 +343,44 @@
         // Only the lists are cleared; category objects stay in sCategoryCache, so
         // getCachedCategory still returns them.
         synchronized (sListCache) {
+            sListChanges++;
             sListCache.clear();
         }
     }
 
+    /**
+     * Drops the cached list of the given parent (root if empty) and every other cached list that
+     * holds the category. List requests still under way count as outdated from here on.
+     */
+    private static void dropLists(String cateId, String parentId) {
+        synchronized (sListCache) {
+            sListChanges++;
+            sListCache.remove(TextUtils.isEmpty(parentId) ? ROOT_ID : parentId);
+            // The parent id given by a screen can be missing or wrong, so the remaining lists are
+            // searched too. The keys are copied because entries are removed on the way.
+            for (String key : new ArrayList<>(sListCache.keySet())) {
+                if (holdsCategory(sListCache.get(key), cateId)) {
+                    sListCache.remove(key);
+                }
+            }
+        }
+    }
+
+    private static boolean holdsCategory(List<GroupCategoryCommonPojo> list, String cateId) {
+        for (GroupCategoryCommonPojo pojo : list) {
+            // A group may have the same id as a category, so groups do not count.
+            if (!pojo.isGroup() && cateId != null && cateId.equals(pojo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestList(final String parentId) {
+        final int changesAtStart;
+        synchronized (sListCache) {
+            changesAtStart = sListChanges;
+        }
         GroupApi.getGroupCategoryList(parentId,
                 new ApiCallback<BaseEntity<List<GroupCategoryCommonPojo>>>(VanishApplication.getAppContext(), false, true) {
                     @Override
@@ -353,8 +392,8 @@
                             listFailed();
                             return;
                         }
-                        // A null payload becomes an empty list, which is cached and delivered, so
-                        // onEmpty fires.
+                        // A null payload becomes an empty list, which is treated like any other
+                        // list and delivered, so onEmpty fires.
                         List<GroupCategoryCommonPojo> list = entity.getPayload() != null
                                 ? entity.getPayload() : new ArrayList<GroupCategoryCommonPojo>();
                         for (GroupCategoryCommonPojo pojo : list) {
@@ -371,10 +410,17 @@
                             }
                         }
                         synchronized (sListCache) {
-                            // The server's list object itself is cached; deliverList hands
-                            // callbacks a copy, so changes made by a screen do not alter the
-                            // cache.
-                            sListCache.put(parentId, list);
+                            if (changesAtStart == sListChanges) {
+                                // The server's list object itself is cached; deliverList hands
+                                // callbacks a copy, so changes made by a screen do not alter the
+                                // cache.
+                                sListCache.put(parentId, list);
+                            } else {
+                                // Lists were dropped while this request was under way, so this one
+                                // may be outdated. It is delivered but not cached, and an older
+                                // cached list must not outlive it either.
+                                sListCache.remove(parentId);
+                            }
                         }
                         deliverList(parentId, list);
                     }
